Requests for an app open ad can go unanswered. When the daily cap is reached, when a load is already running, or when a fresh ad is already cached, loading returns without calling the listener. A caller using load-and-show then never hears back and may wait forever. A show request made while another ad is on screen is dropped silently. A show whose activity finishes during the short delay leaves the manager stuck in the showing state. Every load or show request should end in exactly one answer, and no second ad should appear.

Today loadAd has two early returns that call neither listener method. The first fires once getCountShowOpenAds() is at or above the remote MAX_APP_OPEN_AD_PER_DAY value. The second fires when isLoadingAd is true or isAdAvailable() holds. The existing comments already admit that these returns are silent. loadAdAndShow sends its completion only from inside the AppOpenAdListener it passes to loadAd, so in all three cases its OnShowAdCompleteListener never runs. For a screen that waits on that callback before moving on, this is a hang rather than a missed ad.

showAdIfAvailable has the same gap. If isShowingAd is already true it returns without touching the listener. On the other side, isShowingAd is set before the 500 ms postDelayed, and only the dismiss and show-failure callbacks clear it. If the activity finishes during the delay, the lambda still calls appOpenAd.show on a dead activity. Whether the SDK then reports a failure is uncertain. If it does not, isShowingAd stays true for the rest of the process, and every later show is silently dropped.

The first example is loadAdAndShow with a stored count of 3 and a remote cap of 3. Today loadAd returns at the cap check, nothing is called, and the caller waits forever. After the change the listener gets onAdFailedToLoad with a LoadAdError built by this class: code -1, the message "Daily app open ad limit reached", and domain "AppOpenAdManager". loadAdAndShow turns that into onShowAdComplete straight away.

The second example is two loadAdAndShow calls made before the first load returns. Today the second call sees isLoadingAd and returns silently. After the change its listener is queued in pendingLoadListeners. When the SDK answers, both listeners get onAdLoaded with the same ad. The first listener's showAdIfAvailable sets isShowingAd and schedules the show. The second finds isShowingAd set, so its completion listener goes into pendingShowListeners. It then runs right after the first caller's completion, once the ad is dismissed or fails to show. Each caller is answered once, and only one ad is shown.

To restore the contract I reorder loadAd's checks. A fresh cached ad comes first and is passed to onAdLoaded at once. It was counted when it loaded, so the counter does not rise again. This also matches showAdIfAvailable, which already shows a cached ad without looking at the cap. The cap comes next and answers with the failure above. Only then is the listener queued. A new SDK load starts only if none is in flight. The listener that starts a load is queued too. Both SDK callbacks therefore go through one drain that copies the list, clears it, and then answers each entry. Copying first matters: a listener that calls loadAd again from inside onAdLoaded would otherwise change the list while it is being walked. With the cached-ad check now first, that call simply gets the cached ad back.

One visible difference follows from the reordering. Suppose the cap is reached but a fresh ad is cached. Today loadAdAndShow does nothing. Now it hands over the cached ad, and showAdIfAvailable shows it. The cap limits how many ads are loaded, and this ad was loaded within the cap, so showing it breaks no limit. This is also exactly what a plain showAdIfAvailable call would already do.

On the show side, I replace the silent return with a queue. The two ad callbacks and the new finished-activity path all go through one helper. It clears isShowingAd, calls the current listener, and then drains pendingShowListeners the same way the load queue is drained. The dismiss path keeps its order: appOpenAd is nulled first, then completion runs, then the refill load starts. The comment there changes. loadAd no longer returns early for a cached ad. It would hand the old ad back instead of loading a new one. The old order still matters, and the reason for it is now different.

In the delayed lambda I check activity.isFinishing() and activity.isDestroyed() when the delay ends. If either is true, I finish the show through the same helper and do not call show. The ad stays cached, just as it does after a show failure, so a later foreground event can still use it while it is less than four hours old.

I considered adding a new method to AppOpenAdListener, something like "skipped", for the cap case. That interface is public, and outside implementations would stop compiling. Reusing onAdFailedToLoad with a LoadAdError from the SDK's public constructor keeps every existing implementation working. I use a domain of our own so that a caller who cares can tell a cap stop from an SDK failure. I also considered fixing only loadAdAndShow by checking the cap and the loading flag before it delegates. That would copy the gating logic and still leave loadAd's own contract silent for any other caller, so I rejected it.

The queues are plain ArrayLists with no locking. The SDK probably delivers load and full-screen callbacks on the main thread, and both delayed handlers in this class post to the main looper. The splash screen calls loadAd and showAdIfAvailable from its own lifecycle, which is also on the main thread. The existing boolean flags already rely on that single-thread assumption, so the lists add no new risk.

Some callers pass empty listeners: the refill load after a show, onMoveToForeground, and the splash screen's plain loadAd(getApplicationContext()). For them, being queued or answered costs nothing and changes nothing they can observe. The splash screen's showAdIfAvailable lambda is affected in one case only. If an ad is already showing, the lambda now runs after that ad finishes instead of never. That is the point of the change.

Several comments now describe behaviour that no longer holds and have to be updated. These are the file header, the field notes on isLoadingAd and isShowingAd, the example comment in loadAd, the note that loadAdAndShow's paths may not run, and the note above the isShowingAd check. I add java.util.ArrayList and java.util.List to the imports. LoadAdError and AdError are already imported.

A test should pin down the following. With the cap reached and no cached ad, onAdFailedToLoad runs once with code -1, and no SDK load starts. With a fresh cached ad, onAdLoaded gets that very ad and the stored counter does not change. Several listeners queued during one load are each answered exactly once, whether the load succeeds or fails, and the counter rises by exactly one on success. A showAdIfAvailable call made while showing completes only after the first ad's dismissal. A show whose activity finished during the delay clears isShowingAd, so the next show goes ahead.

@@ -2,10 +2,12 @@
  * Caches one app open ad and shows it when the app comes back to the foreground, or on request
  * through loadAdAndShow. A single instance registers for activity callbacks, which record the most
  * recently started activity, and for process lifecycle callbacks, whose onStart triggers the
- * foreground show. Loading is skipped once a stored counter reaches a remote daily cap, while a
- * load is running, or while a cached ad is under four hours old. Showing is guarded by isShowingAd
- * and delayed 500 ms on the main looper. When the ad is dismissed, it is cleared and a replacement
- * load starts.
+ * foreground show. No new load starts once a stored counter reaches a remote daily cap, while a
+ * load is running, or while a cached ad is under four hours old, but the caller is still answered
+ * in each case: with a daily-cap failure, with the outcome of the running load, or with the cached
+ * ad. Showing is guarded by isShowingAd and delayed 500 ms on the main looper; a show request made
+ * while an ad is on screen completes when that ad finishes. When the ad is dismissed, it is
+ * cleared and a replacement load starts.
  */
 package com.calbedor.casttochromecast.screenshare.admob;
 
@@ -34,7 +36,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
@@ -43,14 +47,26 @@
      */
     private AppOpenAd appOpenAd = null;
     /**
-     * Stops a second load while one is in flight. Both SDK load callbacks clear it.
+     * Stops a second load while one is in flight. Both SDK load callbacks clear it. Callers that
+     * ask for an ad meanwhile wait in pendingLoadListeners instead of starting their own load.
      */
     private boolean isLoadingAd = false;
     /**
-     * Set before the delayed show and cleared only by the dismiss or show-failure callback, so
-     * overlapping show calls return early.
+     * Every listener passed to loadAd while a load is in flight, including the one that started
+     * it. Both SDK load callbacks answer all of them once and empty the list.
+     */
+    private final List<AppOpenAdListener> pendingLoadListeners = new ArrayList<>();
+    /**
+     * Set before the delayed show and cleared by the dismiss or show-failure callback, or when the
+     * activity is gone by the time the delay ends. Show calls made meanwhile do not show a second
+     * ad; their listeners wait in pendingShowListeners instead.
      */
     private boolean isShowingAd = false;
+    /**
+     * Completion listeners of show calls that arrived while an ad was already showing. They are
+     * called, after the listener of the ad on screen, once that ad is finished.
+     */
+    private final List<OnShowAdCompleteListener> pendingShowListeners = new ArrayList<>();
     /**
      * Epoch millis of the last successful load. The initial 0 never makes an ad look fresh,
      * because isAdAvailable also needs appOpenAd to be non-null.
@@ -97,15 +113,23 @@
     }
 
     public void loadAd(Context context, final AppOpenAdListener appOpenAdListener){
-        // Example: with a stored count of 3 and a remote cap of 3, this returns without loading
-        // and without calling either listener method. A caller such as loadAdAndShow then gets no
-        // completion callback.
+        // A fresh cached ad is handed over at once. It was counted when it loaded, so the counter
+        // does not rise again.
+        if(isAdAvailable()){
+            appOpenAdListener.onAdLoaded(appOpenAd);
+            return;
+        }
+        // Example: with a stored count of 3 and a remote cap of 3, this does not load and reports
+        // a failure with ERROR_CODE_DAILY_CAP_REACHED, so a caller such as loadAdAndShow still
+        // gets its completion callback.
         if(App.getPrefManager().getCountShowOpenAds() >= RemoteConfig.getLong(AppConstant.RemoteConfigKey.MAX_APP_OPEN_AD_PER_DAY)){
+            appOpenAdListener.onAdFailedToLoad(createDailyCapReachedError());
             return;
         }
-        // This early return is also silent. While a load is pending or a fresh ad is cached, the
-        // listener passed here is never called.
-        if(isLoadingAd || isAdAvailable()){
+        // While a load is pending, the listener waits for that load's outcome instead of starting
+        // a second one.
+        pendingLoadListeners.add(appOpenAdListener);
+        if(isLoadingAd){
             return;
         }
         String unitId = RemoteConfig.getString(AppConstant.RemoteConfigKey.APP_OPEN_AD_UNIT_ID);
@@ -114,7 +138,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 isLoadingAd = false;
-                appOpenAdListener.onAdFailedToLoad(loadAdError);
+                notifyAdFailedToLoad(loadAdError);
             }
 
             @Override
@@ -123,7 +147,7 @@
                 isLoadingAd = false;
                 // Starts the four-hour freshness window checked by wasLoadTimeLessThanNHoursAgo.
                 loadTime = (new Date()).getTime();
-                appOpenAdListener.onAdLoaded(ad);
+                notifyAdLoaded(ad);
                 // The counter rises when an ad loads, not when it is shown, so an ad that is
                 // loaded but never shown still counts against the cap.
                 App.getPrefManager().setCountShowOpenAds(App.getPrefManager().getCountShowOpenAds() + 1);
@@ -157,9 +181,10 @@
     }
 
     /**
-     * On load failure the caller is told right away. On success the ad goes through
-     * showAdIfAvailable, which completes after dismissal, show failure or no ad. If loadAd returns
-     * early, neither path runs.
+     * On load failure, including a load stopped by the daily cap, the caller is told right away.
+     * On success, or when a fresh ad is already cached, the ad goes through showAdIfAvailable,
+     * which completes after dismissal, show failure or no ad. A call made while a load is in
+     * flight waits for that load, so every path ends in exactly one completion.
      */
     public void loadAdAndShow(final Activity activity, OnShowAdCompleteListener onShowAdCompleteListener){
         AppOpenAdListener appOpenAdListener = new AppOpenAdListener() {
@@ -195,6 +220,52 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Error reported through AppOpenAdListener.onAdFailedToLoad when the daily cap stops a load.
+     * It comes from this class, not from the SDK, so it carries its own domain.
+     */
+    private static final int ERROR_CODE_DAILY_CAP_REACHED = -1;
+    private static final String ERROR_DOMAIN = "AppOpenAdManager";
+
+    private LoadAdError createDailyCapReachedError(){
+        return new LoadAdError(ERROR_CODE_DAILY_CAP_REACHED,
+                "Daily app open ad limit reached", ERROR_DOMAIN, null, null);
+    }
+
+    /**
+     * Answers every listener waiting on the finished load once. The list is copied and cleared
+     * first, so a listener that calls loadAd again does not change it while it is walked.
+     */
+    private void notifyAdLoaded(AppOpenAd ad){
+        List<AppOpenAdListener> listeners = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        for(AppOpenAdListener listener : listeners){
+            listener.onAdLoaded(ad);
+        }
+    }
+
+    private void notifyAdFailedToLoad(LoadAdError loadAdError){
+        List<AppOpenAdListener> listeners = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        for(AppOpenAdListener listener : listeners){
+            listener.onAdFailedToLoad(loadAdError);
+        }
+    }
+
+    /**
+     * Ends the current show: clears isShowingAd, completes the caller of that show, then every
+     * show call that arrived while it was on screen.
+     */
+    private void finishShow(OnShowAdCompleteListener onShowAdCompleteListener){
+        isShowingAd = false;
+        onShowAdCompleteListener.onShowAdComplete();
+        List<OnShowAdCompleteListener> waiting = new ArrayList<>(pendingShowListeners);
+        pendingShowListeners.clear();
+        for(OnShowAdCompleteListener listener : waiting){
+            listener.onShowAdComplete();
+        }
+    }
+
     public void showAdIfAvailable(final Activity activity){
         showAdIfAvailable(activity, new OnShowAdCompleteListener() {
             @Override
@@ -206,9 +277,10 @@
 
     public void showAdIfAvailable(final Activity activity,
                                   final OnShowAdCompleteListener onShowAdCompleteListener){
-        // Returns without calling the listener, so a caller waiting on completion gets nothing
-        // while another ad is on screen.
+        // While another ad is on screen, this call does not show a second one. Its listener is
+        // called once that ad is dismissed or fails to show, so the caller still continues.
         if(isShowingAd){
+            pendingShowListeners.add(onShowAdCompleteListener);
             return;
         }
 
@@ -223,11 +295,10 @@
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Cleared before loadAd, because loadAd returns early while isAdAvailable is still
-                // true for this ad.
+                // Cleared before loadAd, because loadAd would otherwise hand this same ad back
+                // while isAdAvailable is still true for it, instead of loading a new one.
                 appOpenAd = null;
-                isShowingAd = false;
-                onShowAdCompleteListener.onShowAdComplete();
+                finishShow(onShowAdCompleteListener);
                 loadAd(activity);
             }
 
@@ -235,8 +306,7 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // appOpenAd stays cached here, so a later show can retry the same ad until it is
                 // four hours old.
-                isShowingAd = false;
-                onShowAdCompleteListener.onShowAdComplete();
+                finishShow(onShowAdCompleteListener);
             }
 
             @Override
@@ -259,6 +329,13 @@
         // isShowingAd check.
         isShowingAd = true;
         new Handler(Looper.getMainLooper()).postDelayed(()->{
+            // An activity that finished during the wait cannot host the ad. The show is dropped,
+            // the ad stays cached and every waiting caller continues, so isShowingAd is not left
+            // set.
+            if(activity.isFinishing() || activity.isDestroyed()){
+                finishShow(onShowAdCompleteListener);
+                return;
+            }
             // Reads the field when the delay ends, not when the show was scheduled.
             appOpenAd.show(activity);
         }, 500);
